A conflict row gets its sequence number when it is built and cannot be given another one. Code that needs different numbers has to rebuild each row column by column, and the shorter constructor silently drops the row's id on the way. Since rows count as equal by sequence number alone, rows gathered from several sources also swallow each other in a set unless they are numbered afresh first. We want a supported way to renumber one row, or a whole collection from a chosen start, keeping order and every other column, id included. Existing callers must keep working unchanged.

The sequence number does two jobs in this class. It is the number of the row in the table, and, as the class comment says, it is also the only thing equality and hashing look at. A row's number is therefore its identity in any Set or Map, and a caller that combines or reorders rows has to be careful with it. Yet the class offers only `getSeqNum` for it: the number can be read, and nothing here helps to change it.

The way around that today is to construct a new row and pass every column through by hand. One of the configuration adapters does just this: it builds a row from a loop counter and the getters for destination, type, router name, MAC address and detection time. That is the six-argument constructor, which delegates with an empty string for the id. So if the source row had an id, the renumbered one does not, and nothing at the call site hints at it. Whether rows in that adapter ever carry an id still has to be checked, but another adapter does pass one, so the trap is real for anyone who copies the pattern.

Take a row with number 7, router name "r1" and id "42" that should become number 1. Rebuilt through the six-argument constructor it comes out as number 1, router "r1", and an empty id. With `withSeqNum(1)` it comes out as number 1, router "r1" and id "42", because the method goes through the seven-argument constructor and hands over the id field along with the others.

The second example is about merging. Suppose two sources each deliver one row, both numbered 1, for routers "r1" and "r2". Added to one set as they are, the second is treated as a duplicate of the first and only "r1" survives. If both are collected in a list and passed to `renumber(rows, 1)`, the result holds "r1" as number 1 and "r2" as number 2. This works because the new number is assigned before the row enters the result set, so the clash never reaches the hash lookup.

A `setSeqNum` would look like the shorter answer, given that `setId` already exists. I reject it because the two fields are not alike. The comment in `setId` points out that changing the id leaves equality and hashing alone, and that is exactly what makes that setter safe. Changing the sequence number of a row already held in a hash set would leave it filed under its old hash, where lookups no longer find it. Returning a new row avoids that and keeps the id as the only field that can change after construction.

I also do not want to alter the six-argument constructor. It has no source row to take an id from, so its default is reasonable, and callers rely on it as it stands. What I can do is put a remark beside that default which points people who are renumbering to the method that keeps the id. Widening equality to more columns would stop rows from swallowing each other too, but it would change what existing sets contain, which is far more than this need justifies.

For the collection version I return a `LinkedHashSet`, since that is the type the adapters already gather these rows in, and it preserves the order in which rows were numbered. The parameter is a plain `Collection`, so a list is welcome. That matters: if the caller passes a set, rows with clashing numbers have already been lost before the method sees them, and no renumbering can bring them back. The method's comment should say so, and the class comment should mention numbering rows afresh before they are put together.

The starting number is a parameter because I do not want to decide the numbering base here. An empty collection gives an empty set. A null collection or a null row fails with a `NullPointerException`, which seems right for a programming mistake. The rows passed in are not modified, so a caller that still holds the earlier set can go on using it. A later `setId` on the source row does not reach the renumbered one, and I want that stated next to the setter.

The class is not final, so one limit is worth knowing: calling `withSeqNum` on a subclass instance returns a plain `CSPFConflictRouterName`. I accept that, as the method promises only the columns this class holds. Nothing changes for existing callers, and the adapter that rebuilds rows by hand goes on dropping ids until it is moved over, which is a separate step.

Tests should pin down that `withSeqNum` carries over all six other columns, the id above all, and leaves the source row's number as it was. For `renumber` I would use a list of two rows with the same number and a start other than 1, say 5, and expect two rows numbered 5 and 6 in list order with their ids intact. An empty list should give an empty set.

@@ -1,10 +1,13 @@
 package com.dorlavan.im.attribute.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * One conflict row. Equality and hashing use seqNum only, so two rows with the same seqNum but
- * different routers or ids count as one in a Set or Map.
+ * different routers or ids count as one in a Set or Map. Rows from several sources should therefore
+ * be numbered afresh with {@link #renumber(Collection, int)} before they are put together in one.
  */
 public class CSPFConflictRouterName implements Serializable{
 	
@@ -31,7 +34,8 @@
 									String routerName, 
 									String macAddress, 
 									String timeSinceConflictDetected) {
-		// Without an explicit id, id becomes an empty string rather than null.
+		// Without an explicit id, id becomes an empty string rather than null. To give an existing
+		// row another number use withSeqNum, which keeps its id.
 		this(seqNum,destination,type,routerName,macAddress,timeSinceConflictDetected,"");
 	}
 	
@@ -63,6 +67,27 @@
 	}
 
 	/**
+	 * Numbers the given rows consecutively in their iteration order. The given rows are not changed.
+	 * Pass a List if rows may share a seqNum: a Set has already dropped all but one of them.
+	 * 
+	 * @param rows the rows to number
+	 * @param firstSeqNum seqNum of the first row
+	 * @return new rows in the same order, with all other columns and the id kept
+	 */
+	public static LinkedHashSet<CSPFConflictRouterName> renumber(
+			Collection<? extends CSPFConflictRouterName> rows,
+			int firstSeqNum) {
+		LinkedHashSet<CSPFConflictRouterName> renumbered = new LinkedHashSet<CSPFConflictRouterName>();
+		int nextSeqNum = firstSeqNum;
+		for (CSPFConflictRouterName row : rows) {
+			// The new number is set before the row is added, so equal old numbers do not collide.
+			renumbered.add(row.withSeqNum(nextSeqNum));
+			nextSeqNum++;
+		}
+		return renumbered;
+	}
+
+	/**
 	 * @return the destination
 	 */
 	public String getDestination() {
@@ -81,6 +106,23 @@
 	 */
 	public int getSeqNum() {
 		return seqNum;
+	}
+	
+	/**
+	 * Gives this row under another number. This row itself is not changed, because its seqNum
+	 * decides its place in a Set or Map.
+	 * 
+	 * @param newSeqNum seqNum of the new row
+	 * @return a new row with the given seqNum, all other columns and the id kept
+	 */
+	public CSPFConflictRouterName withSeqNum(int newSeqNum) {
+		return new CSPFConflictRouterName(newSeqNum,
+											destination,
+											type,
+											routerName,
+											macAddress,
+											timeSinceConflictDetected,
+											id);
 	}
 	
 	/**
@@ -157,7 +199,7 @@
 	 */
 	public void setId(String id) {
 		// id is the only field that can change after construction. Changing it leaves equals and
-		// hashCode unaffected.
+		// hashCode unaffected. Rows made earlier by withSeqNum or renumber keep the id they got then.
 		this.id = id;
 	}
 }
